Book Wall is meant to rise only after its short cast has been completed. Today the end of the charge is taken as proof that the cast was finished, however soon that end comes. A caster whose charge is cut off after a few ticks therefore still gets the full wall, as long as they are alive and have no wall standing, so breaking up the cast gains an opponent nothing. A cast that ends early should come to nothing: no wall and no message. A cast that runs its length must keep working as it does now.

The cast is a charge of CAST_TICKS, which is 8, handed to BukuHelper.cast together with castComponent. The start event of that component plays the pose, and its end event is made. What made checks before passing the use to the superclass is that it runs on the server, that the user is alive and not removed, and that the ability is not already continuous. Nothing there asks how long the charge lasted.

That gap matters because an end event says only that the charge is over. A charge component probably fires it both when the time runs out and when something stops the charge from outside, such as a stun or another ability's interruption. I infer that from the shape of the API, and it should be confirmed in a running game. Either way, made is the one step that turns a charge into a wall, and it treats every ending as a success. The comment in dispatchUseEvents promises a wall once the charge completes, and the code does not hold itself to that.

Take a charge that starts at game time 1000 and is stopped at 1003. With the present condition, a living user on the server without a standing wall goes straight to super.dispatchUseEvents, just as if the 8 ticks had passed. With the new condition the elapsed time is 3, the required minimum is 7, and the use goes no further. A charge that starts at 1000 and ends at 1008 has 8 ticks behind it and goes through exactly as it does today.

The measure I want is the level's game time, noted when the charge starts and compared when it ends. The start event already runs at the right moment, so it is the natural place to take the mark, next to the call that starts the pose. I prefer this to asking the charge component for its progress. Whether its counter still holds the final value while end events run is a detail of that library, and a wrong guess there would stop the wall from ever rising. Game time also does not follow changes to the time of day.

The comparison needs one tick of leeway. A use can arrive before or after the abilities are ticked within the same game tick, so a full charge may measure 7 or 8 ticks, or slightly more, depending on that order. Demanding exactly 8 would risk refusing honest casts now and then, which is worse than the fault being mended. CAST_SLACK is therefore 1 and the minimum is CAST_TICKS - CAST_SLACK. The price is that a cast broken on its very last tick still raises the wall, and I accept that.

The mark also has to be used up. If castStart simply kept its old value, an end event that arrived without a fresh start would be measured against some earlier cast and would look long enough once 7 ticks had passed since that cast began. So castRanOut reads the mark, resets it to NO_CAST and only then judges the length. I call it first in made, ahead of the other conditions, because inside a short-circuited condition it could be skipped for a dead user or on the client and leave the mark behind.

The other conditions stay as they are. A user who dies or is removed during the cast still gets no wall, and a wall already standing still blocks a second hand-over. The start event may run on the client as well, where it notes the client's own clock and starts the pose. That does no harm, since made still goes on only on the server.

An interrupted cast stays silent. The superclass is never reached from made in that case, so whatever it does with a use, probably including the start of the cooldown, does not happen, and the user can try the cast again. I think that is fair for a cast that produced nothing. The pose is left alone: it is started for POSE_TICKS, which is 10, so it lasts only a few ticks past the break, and stopping it early would be a separate visual matter.

One assumption deserves a check: that BukuHelper.cast uses the 8 ticks it is given without shortening them. If some bonus reduced the charge below 7 ticks, a complete cast would be judged as broken. The call passes CAST_TICKS directly, so I expect the lengths to agree, but the helper should be read with this in mind.

A test should pin both sides of the limit. With a start at 1000, an end at 1003 or 1006 must not reach the superclass, while an end at 1007 or 1008 must. It should also cover an end event with no start before it, and a broken cast followed by a full one, where the second must raise the wall on its own timing. The comments that describe made as handing on every use have to change too, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Raises a temporary row of book panels after a cast. A use starts an 8-tick charge through
- * BukuHelper.cast, its start event plays a 10-tick pose, and its end event, made, hands the use to
- * WallAbility. The constructor gives WallAbility both LIFE and COOLDOWN. raise places the panels
+ * BukuHelper.cast, its start event notes the game time and plays a 10-tick pose, and its end event,
+ * made, hands the use to WallAbility if the charge ran its length. A charge that ends early raises
+ * nothing. The constructor gives WallAbility both LIFE and COOLDOWN. raise places the panels
  * through PanelWalls and returns false when no room is found. While the wall stands the ability is
  * continuous, so a further use skips the charge and reaches the superclass.
  */
@@ -61,6 +62,17 @@
     private static final int POSE_TICKS = 10;
 
     /**
+     * How many ticks a full charge may measure short of CAST_TICKS. A use can arrive before or
+     * after the abilities tick within one game tick, so the count can be off by one.
+     */
+    private static final int CAST_SLACK = 1;
+
+    /**
+     * Value of castStart while no charge is being timed.
+     */
+    private static final long NO_CAST = -1L;
+
+    /**
      * The tooltips read the same CAST_TICKS, COOLDOWN and LIFE constants the code uses, so the
      * shown values follow any change.
      */
@@ -80,11 +92,20 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
+     * Game time at which the running charge began, or NO_CAST. Set by the start event of
+     * castComponent and used up by castRanOut.
+     */
+    private long castStart = NO_CAST;
+
+    /**
      * Only BukuHelper.cast starts this charge, and its end event, made, is the step that hands the
-     * use on to raise the wall.
+     * use on to raise the wall, provided the charge was not cut short.
      */
     private final ChargeComponent castComponent = new ChargeComponent(this, false)
-            .addStartEvent((entity, ai) -> animationComponent.start(entity, MissingAnimations.BUKU_WALL_CAST, POSE_TICKS))
+            .addStartEvent((entity, ai) -> {
+                this.castStart = entity.m_9236_().m_46467_();
+                this.animationComponent.start(entity, MissingAnimations.BUKU_WALL_CAST, POSE_TICKS);
+            })
             .addEndEvent(this::made);
 
     public BookWallAbility(AbilityCore<BookWallAbility> core) {
@@ -94,16 +115,33 @@
 
     @Override
     public void dispatchUseEvents(LivingEntity entity) {
-        // the wall rises once the charge completes; a live charge swallows
-        // further use calls, while a standing wall hands them to the superclass
+        // the wall rises once the charge has run its length, and not at all if
+        // it is cut short; a live charge swallows further use calls, while a
+        // standing wall hands them to the superclass
         if (!BukuHelper.cast(this.castComponent, this.isContinuous(), entity, CAST_TICKS)) {
             super.dispatchUseEvents(entity);
         }
     }
 
+    /**
+     * Tells whether the charge that just ended lasted its full length, and clears its start so
+     * that no later end event can be measured against it.
+     */
+    private boolean castRanOut(LivingEntity entity) {
+        long start = this.castStart;
+        this.castStart = NO_CAST;
+        if (start == NO_CAST) {
+            return false;
+        }
+        return entity.m_9236_().m_46467_() - start >= CAST_TICKS - CAST_SLACK;
+    }
+
     private void made(LivingEntity entity, IAbility ability) {
-        // server only, and only for a live user without a standing wall
-        if (!entity.m_9236_().m_5776_() && entity.m_6084_() && !entity.m_213877_() && !this.isContinuous()) {
+        // asked first, so the start is used up whatever the checks below say
+        boolean ranOut = this.castRanOut(entity);
+
+        // server only, and only for a full cast by a live user without a standing wall
+        if (ranOut && !entity.m_9236_().m_5776_() && entity.m_6084_() && !entity.m_213877_() && !this.isContinuous()) {
             super.dispatchUseEvents(entity);
         }
     }
